Redrawing a status puts its messages in order twice, through two separate comparators, and the first pass also orders messages belonging to every other status. Make the redraw order only the bound status's messages, once, with the newest-first rule written in one place. What the view receives must not change.

refreshMessages reads every stored message, sorts them all with MessageDateDescComparator, filters by statusId, copies the result into a mutable list, and then sorts that list again with MessageOrderComparator when it builds the StatusItem. The second sort does nothing useful if both comparators agree. MessageOrderComparator compares message2.createdTime with message1.createdTime, which is newest first. The name MessageDateDescComparator says the same, and I confirm that its comparison matches before relying on it. The cost is small for a short table, but a reader has to work out whether the two orders differ, and a later change to one of them could be masked by the other.

I filter first and sort once, so the mutable list and the let block have no purpose and messages can be the sorted result itself. MessageOrderComparator is a public nested class, so other code may construct it. Dropping it would be the shortest route, but I keep the name and let it delegate to MessageDateDescComparator. That leaves the ordering rule in a single body without breaking anyone who uses the second name.

Take a bound status with id 1 and stored messages A (status 1, createdTime 5), B (status 2, createdTime 7) and C (status 1, createdTime 9). Today the first sort gives C, B, A, the filter leaves C, A, and the second sort returns C, A again. With the new order of steps the filter leaves A, C and the single sort gives C, A. Ties hold too, because sortedWith is stable: two messages of status 1 that both have createdTime 5 keep the order getAll gave them, before and after.

A status without messages still yields an empty list, and the seen and unseen counts still come from the bound item. The comment about sorting before filtering stops being true, so it has to be rewritten. A test should feed messages of two statuses in mixed order, including a tie, and pin the exact list passed to showStatusItem; a small check that both comparators give the same sign for 5 and 9 would guard the delegation.

@@ -33,14 +33,7 @@
         }
     }
 
-    class MessageOrderComparator : Comparator<StatusMessage> {
-        override fun compare(
-            message1: StatusMessage,
-            message2: StatusMessage
-        ): Int {
-            return compareValues(message2.createdTime, message1.createdTime)
-        }
-    }
+    class MessageOrderComparator : Comparator<StatusMessage> by MessageDateDescComparator()
 
     /**
      * A PHOTO message stores the file path as its image URL, leaves the text and video URL empty,
@@ -68,19 +61,14 @@
     }
 
     private fun refreshMessages(){
-        val messages = mutableListOf<StatusMessage>()
-
-         // Sorting happens before filtering, so every stored message is sorted even though only
-         // this status's messages are kept.
-         dataBaseHelper.statusMessageDao.getAll().sortedWith(MessageDateDescComparator()).filter {
-            it.statusId == statusItem.status.id
-        }.let {
-             messages.addAll(it)
-         }
+        // Filtering happens before sorting, so only this status's messages are sorted.
+        val messages = dataBaseHelper.statusMessageDao.getAll()
+            .filter { it.statusId == statusItem.status.id }
+            .sortedWith(MessageDateDescComparator())
         // The seen and unseen counts are copied from the bound item, not recomputed from the
         // messages just read.
         val fullStatus =  StatusItem(statusItem.status, statusItem.seenCount, statusItem.unseenCount ,
-            messages.sortedWith(MessageOrderComparator()) )
+            messages)
         viewable.showStatusItem(fullStatus)
     }
 
